The five clock checks, checkTimeOne to checkTimeFive, can print a line that is false. Each one reads the clock again for its second test, so a clock that steps back during the check can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge one earlier reading against one later reading and print the line that is true of that pair. The verdict should be testable with chosen times, and the rule should be written once. Keep the method names and the three messages. Results that hung on a third reading may change.

Each of the five checks stores System.currentTimeMillis() in currentTime and then runs an if chain against it. The first condition calls System.currentTimeMillis() again and asks whether the result is less than currentTime. If it is not, the second condition calls the clock once more and asks whether that result equals currentTime. So a check that gets past the first test has used three readings, and the two tests have looked at two different moments.

That is the root of the trouble. An if, else if, else chain is only exhaustive when every condition examines the same values. Here the final else is meant to say that the later time is greater than the earlier one, but all it really knows is that the second reading was not smaller and the third was not equal. Those two facts do not add up to "moving forward".

Take readings of 500, 500 and 498, which a wall clock can give if it is adjusted between calls. The first test asks whether 500 is less than 500 and fails. The second asks whether 498 equals 500 and fails too. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one case the first message exists for, and the check reports its opposite.

The reverse mistake is possible as well. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because the third reading is 500 again. The output is "Time stood still!", even though the second reading had already moved on. Both examples are rare in practice, but they are wrong by construction, not by bad luck with rounding.

With a single later reading these cases become plain. For 500, 500 and 498 only the first two values are taken, so the verdict is that time stood still, which is true of that pair. For 500 and 501 the verdict is forward, again true of the pair. A step back that falls after the second reading is simply outside the check, and nothing is claimed about it.

There is a visible consequence I want to accept openly. The comment on checkTimeOne gives 500, 500, 502 as an example that prints the forward message. Under the new rule the 502 is never read, so the same start prints the stood-still line. Two back-to-back readings will often fall in the same millisecond, so the forward line probably becomes somewhat rarer. That is the honest answer for two readings, and the comment has to change with it.

The smallest repair would be a second local variable in each of the five methods. It would fix the logic, but it would leave five copies of the same chain and the same three strings, and that repetition is how one flaw came to sit in five places. I prefer to state the rule once and let every check go through it, so that a later correction cannot reach four of them and miss the fifth.

I also considered a single method that reads the clock and prints, with the chain inside it. That removes the copies, but the decision would still be tied to the real clock, and nobody can ask the real clock to step back on demand. So I split the work in two: a comparison that receives both times as arguments, and a small printing method that supplies the two readings. The first is pure and can be exercised with any values.

For the result of the comparison I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the outcome and its text stand side by side and cannot drift apart. Returning the string directly would be shorter, but then a test of the rule would really be a test of wording. An int from Long.compare would be shorter still, yet it would need a second chain to choose the message.

The comparison itself uses less-than and equality on the two long values instead of subtracting one from the other. For real clock values a subtraction would do, but the method accepts any pair, and a difference can overflow at the extremes and flip its sign. With direct comparison the three branches cover every pair exactly once, and the last branch finally means what it says: later is greater than earlier.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source looks tempting for measuring the passage of time, but it is not supposed to go backwards, which would leave the time-travelling message with nothing to report. These checks are about the wall clock, and the wall clock is the one that can be set back. Order matters in the printing method, so I take the readings in two separate statements, earlier first.

The five methods keep their names, their empty parameter lists, their void return and their package-level access, so any caller elsewhere in the package should compile as before. Each call still prints exactly one line through System.out, and the three texts are carried over character for character. The printing method can be private and static, because it touches no state of the activity. The enum stays package-private, which is enough for a test in the same package.

Two comments become false and need attention. The one on checkTimeOne describes a second and a third clock read, so it gets a description of the pair, with one example for each message. The file header says that no fields exist. The activity still has none, but the enum now holds its message in one, so I narrow that sentence to the activity itself. The conclusion there, that no method depends on another having run first, still holds.

A test should pin the comparison with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. I would add Long.MIN_VALUE as the earlier time and Long.MAX_VALUE as the later one, expecting FORWARD, to guard against anyone switching to subtraction. The three messages deserve an exact check too. For the checkTime methods themselves, a test can capture the output and require one line out of the three, without insisting on which, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Displays an Android screen from its dedicated layout and holds standalone helpers: clock
- * comparisons that print one of three lines, static methods printing "Hello", Date factories,
- * methods that always throw, and an empty counting loop. No fields exist, so no method depends on
- * another having run first.
+ * comparisons that take two readings and print one of three lines, static methods printing
+ * "Hello", Date factories, methods that always throw, and an empty counting loop. The activity
+ * itself has no fields, so no method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -14,6 +14,40 @@
 import java.util.Date;
 
 public class Tmvdxl11Activity extends Activity {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings arrive as arguments, so every test below judges the same pair and exactly
+         * one result fits. The values are compared directly, not subtracted, so no pair overflows.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The superclass setup comes first, as Android requires, and only then is the layout resource
      * inflated and shown.
@@ -33,20 +67,12 @@
     }
 
     /**
-     * The first comparison uses a second clock read and the equality test a third, so the outcome
-     * depends on how many milliseconds pass between reads. Example: reads of 500, 500, 502 skip
-     * both tests and print the forward message; reads of 500, 500, 500 print the stood-still line.
+     * Takes two clock readings, one after the other, and prints the line for how the second
+     * relates to the first. Example: readings of 500 and 500 print the stood-still line, 500 and
+     * 502 the forward message, 500 and 499 the time-travelling one.
      */
     void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -83,15 +109,7 @@
     }
 
     void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateTwo() {
@@ -131,39 +149,15 @@
     }
 
     void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -174,4 +168,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice, earlier reading first, and prints the one line that is
+     * true of that pair. The wall clock is used on purpose: unlike a monotonic timer it can be set
+     * back, which is what the time-travelling line reports.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(earlier, later).message());
+    }
 }
